The daily road statistics pass a backwards date range (start after end) to the mapper exactly as given, so the query probably finds nothing. Callers then get an empty result with no hint of why. A reversed range should be treated as the same days in forward order.

findAllRoadDD takes fromDt and toDt as raw strings and stores them under FROM_DT and TO_DT without looking at them. Its own doc comment says the dates are neither checked nor reordered. The daily query probably filters on FROM_DT as the lower bound and TO_DT as the upper bound. If a caller swaps the two, the range is probably empty and the controller simply returns an empty list. That looks exactly like a road with no traffic, which makes the mistake easy to miss.

Rejecting the request would change what callers get today, so I would rather swap the bounds when they are reversed. The dates are plain strings, and this layer has no date parser, so I compare them as text. That only orders them correctly when both have the same fixed-width layout, such as yyyyMMdd. I therefore swap only when both are non-null, have equal length, and fromDt sorts after toDt. Anything else goes through unchanged, including a null date, which still reaches the mapper as null. I put the test in a small private static helper placed after the last query, so the method body stays readable and the rule has a single documented home. The doc comment on findAllRoadDD has to change, because it currently says the opposite.

With fromDt "20240310" and toDt "20240301", the map today holds FROM_DT=20240310 and TO_DT=20240301. Afterwards it holds FROM_DT=20240301 and TO_DT=20240310. A forward range such as "20240301" to "20240310" is stored exactly as before. Mixed formats such as "20240301" and "2024-03-10" differ in length, so they are left as given rather than compared wrongly.

A test should pin down four cases for findAllRoadDD: a reversed pair of equal-length dates reaches the mapper swapped; a forward pair and an equal pair are untouched; a null or unequal-length date is passed through unchanged; and ROAD_ID is stored as given in every case.

@@ -187,14 +187,20 @@
     }
 
     /**
-     * DD variant for ROAD_ID; the dates are not checked or reordered here.
+     * DD variant for ROAD_ID. A reversed range of same-length dates is swapped before it reaches
+     * the mapper, so a backwards request matches the same days as the forward one.
      */
     public List<TrafficStatDto> findAllRoadDD(String fromDt,
                                               String toDt,
                                               String ROAD_ID) {
         Map<String, String> param = new HashMap<>();
-        param.put("FROM_DT", fromDt);
-        param.put("TO_DT", toDt);
+        if (isReversed(fromDt, toDt)) {
+            param.put("FROM_DT", toDt);
+            param.put("TO_DT", fromDt);
+        } else {
+            param.put("FROM_DT", fromDt);
+            param.put("TO_DT", toDt);
+        }
         param.put("ROAD_ID", ROAD_ID);
         return this.mapper.findAllRoadDD(param);
     }
@@ -224,4 +230,14 @@
         param.put("ROAD_ID", ROAD_ID);
         return this.mapper.findAllRoadYY(param);
     }
+
+    /**
+     * True when both dates are present, have the same length and fromDt sorts after toDt. Dates of
+     * differing length are left alone, since comparing them as text would not order them.
+     */
+    private static boolean isReversed(String fromDt, String toDt) {
+        return fromDt != null && toDt != null
+                && fromDt.length() == toDt.length()
+                && fromDt.compareTo(toDt) > 0;
+    }
 }
